A linked account's card takes a "logging out" label but never shows it. Once the user taps log out, the card still reads Connected, and both the Open button and the log-out button keep working until the account disappears. A second tap can start a second log-out, and Open can send the user into a service that is being disconnected. The card should be able to follow whether a log-out is under way. While one is, it should show the logging-out label instead of Connected, and neither button should act. Existing callers should keep today's behaviour.

In kind 0, `invoke` draws the icon, the account name and the optional location. It then draws the status text from `values[6]` in `colors.d`, the Open action from `values[7]` and `values[3]`, and the icon button from `values[4]` with its third argument fixed at `true`. The constructor stores `loggingOut` at `values[8]`, but nothing in `invoke` ever reads that slot. The label exists and the card has no way to use it. The reason is simple: the card receives plain strings and callbacks, and nothing in them tells it whether a log-out is in progress.

The card needs that signal, and the right shape is the one kind 1 already uses. It takes `hn6` states and reads them with `getValue()` during composition, so a recomposition picks up the new value. I add a second kind-0 constructor with one extra `hn6` parameter for the logging-out state. The existing ten-argument constructor stays with the same signature and delegates with `null`, so every current caller gets exactly what it gets today. The state goes into `values[10]`. Index 8 still holds the label and index 9 the description, so the indices kind 0 already reads do not move.

I considered a plain `boolean` argument instead of a state. A boolean would be frozen into the object when the lambda is built, and the card would only update if the caller rebuilt the whole content. A state is what the other branch already trusts, so it is the consistent choice.

While the state reads true, the status line shows `values[8]` instead of `values[6]`. I draw it with `0L` rather than `colors.d`, the same default the name line uses, because `colors.d` is the colour meant for the Connected line. Both cases are a single `a4a.text` call at the same position, so the composer needs no `b0`/`p` group around them, unlike the optional location line. The icon button's third argument is the only enable-like flag visible at this call. It becomes `!loggingOut`, and I expect it to probably grey the button out. `ButtonUi.TextAction` takes no such flag in the way it is called here. For both buttons I pass a no-op `Function0` while logging out, so a tap reaches neither `onOpenService` nor `onLogout` even if the disabled look is not applied. The painter, the description and the icon lambda stay as they are.

The check lives in a small private `isLoggingOut()`. It returns false for kind 1, for a values array shorter than eleven, and for a null state. Otherwise it uses `Boolean.TRUE.equals` on the value, so a state that holds null or something that is not a boolean counts as "not logging out" and does not throw a cast exception. That also covers every card built through the old constructor, whose slot 10 is null.

Two examples. Take a card built the old way with connected "Connected" and loggingOut "Logging out…". Today it shows "Connected" in `colors.d`, and tapping log out calls `onLogout`. With the new lines it does exactly the same, because `isLoggingOut()` returns false for the null slot. Now take the new constructor with a state holding `true`. Today there is no equivalent. With the new lines the status reads "Logging out…" in the default colour, the icon button gets `false` for its third argument, and tapping Open or log out does nothing. When the caller sets the state back to `false`, the next composition restores "Connected" and the real callbacks.

The class comment describes kind 0's contents and has to say what the optional state does, or it would describe a card that cannot show the logging-out label. The kind-1 constructor and its branch stay untouched, and so does the "Settings" action.

A test should pin down three things. First, a card from the ten-argument constructor renders the Connected text and invokes both callbacks exactly as before. Second, with the state `true` the logging-out label appears and neither callback fires on a tap. Third, flipping the state to `false` brings back the Connected text and working callbacks without building a new card. A null-valued state should behave like `false`.

@@ -10,7 +10,9 @@
 /**
  * Two card contents that R8 merged under this name. Kind 0, a linked account's card
  * (ComposeScreenHelpers.LinkedAccountCard): the service's icon, the user's name and where the account
- * is, its Connected status, its Open button and its log-out button (the painter, described). Kind 1,
+ * is, its Connected status, its Open button and its log-out button (the painter, described). While an
+ * optional logging-out state reads true, the status shows the logging-out label instead of Connected and
+ * both buttons do nothing, so a second tap cannot start a second log-out. Kind 1,
  * the integrations' page (AccountsCards): whether Spotify, Tidal and MusicBrainz are connected, the last
  * import, what waits, the status and its detail, and the button that opens the services' settings.
  */
@@ -20,9 +22,18 @@
 
     public a7(Function2 iconContent, LinkedAccount account, LinkedAccountCardColors colors, Function0 onOpenService, Function0 onLogout, d97 logoutIcon,
             String connected, String openService, String loggingOut, String logoutDescription) {
+        this(iconContent, account, colors, onOpenService, onLogout, logoutIcon, connected, openService, loggingOut,
+                logoutDescription, null);
+    }
+
+    /**
+     * As above, with a state whose value tells whether the account is being logged out; null behaves as never.
+     */
+    public a7(Function2 iconContent, LinkedAccount account, LinkedAccountCardColors colors, Function0 onOpenService, Function0 onLogout, d97 logoutIcon,
+            String connected, String openService, String loggingOut, String logoutDescription, hn6 loggingOutState) {
         this.kind = 0;
         this.values = new Object[] {iconContent, account, colors, onOpenService, onLogout, logoutIcon, connected, openService,
-                loggingOut, logoutDescription};
+                loggingOut, logoutDescription, loggingOutState};
     }
 
     public a7(df4 viewModel, Function0 onOpenServiceSettings, w0 contentPadding, hn6 spotifyConnected, hn6 tidalConnected,
@@ -47,9 +58,15 @@
             c.b0(account.c == null ? 0 : 1);
             if (account.c != null) a4a.text(account.c, null, 0L, null, null, c);
             c.p(false);
-            a4a.text((String) values[6], null, colors.d, null, null, c);
-            ButtonUi.TextAction((String) values[7], (Function0) values[3], c, 0);
-            Presenter.iconButton((Function0) values[4], null, true, null, null, (Function2) (ic, ich) -> {
+            boolean loggingOut = isLoggingOut();
+            Function0 ignore = () -> Unit.INSTANCE;
+            if (loggingOut) {
+                a4a.text((String) values[8], null, 0L, null, null, c);
+            } else {
+                a4a.text((String) values[6], null, colors.d, null, null, c);
+            }
+            ButtonUi.TextAction((String) values[7], loggingOut ? ignore : (Function0) values[3], c, 0);
+            Presenter.iconButton(loggingOut ? ignore : (Function0) values[4], null, !loggingOut, null, null, (Function2) (ic, ich) -> {
                 z04.b((d97) values[5], (String) values[9], null, 0L, c, 0, 12);
                 return Unit.INSTANCE;
             }, c, 0, 0);
@@ -70,4 +87,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a kind 0 card was given a logging-out state and that state currently reads true. */
+    private boolean isLoggingOut() {
+        if (kind != 0 || values.length < 11 || values[10] == null) return false;
+        Object value = ((hn6) values[10]).getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
